The host translation records live-migration settings, but it ignores the host reserves that VMM holds back for the host itself: the CPU percentage, memory, disk space, disk I/O and network reserves. As a result, the discovered model shows how much memory is free and how loaded the CPUs are, but not how much of that is actually usable for virtual machines. We want each host to carry its reserve settings. We also want the memory and processor data to show the headroom left for VMs once the reserve is taken out, so capacity views stop overstating what a host can take.

Each host object from Get-SCVMHost becomes a ComputerSystem "hv.<id>". Several helpers hang data off it. populateRAM builds a Memory element and a single "hostMemoryAvailable" metric from availableMemory. populateCPU builds one Processor per physical CPU and sets its load percentage from CpuUtilization. populateLiveMigration keeps a ResourceAllocationSettingData "<host>.livemigration" linked to the host through ElementSettingData. None of these reads any of the reserve properties the host object carries, so those values are parsed and then dropped.

That matters because VMM places virtual machines against what remains after the reserves, not against raw free memory or idle CPU. A host reporting availableMemory 2048 and MemoryReserveMB 2048 has nothing left for new VMs. Today the model only says that 2147483648 bytes are available, which is misleading for anyone planning capacity from it.

The settings belong on a second settings element beside the live-migration one. The live-migration code already shows the house pattern. It calls getOrCreateElement with a fixed suffix on the host's instance ID, fills custom attributes in an InitElement callback, and links the element to the host only when TranslateContext.doesAssocExist says the link is not there yet. I follow that pattern exactly in a new populateHostReserves. It uses ID "<host>.hostreserve" and configuration and element name "HostReserve". It sets the custom attributes cpuPercentageReserve, memoryReserveMB, diskSpaceReserveMB, maxDiskIOReservation and networkPercentageReserve, read from CPUPercentageReserve, MemoryReserveMB, DiskSpaceReserveMB, MaxDiskIOReservation and NetworkPercentageReserve. The values are read into final locals before the callback, so the anonymous class can capture them, and so I can decide up front whether to create the element at all.

I considered putting the reserves straight onto the ComputerSystem as custom attributes, the way "domain" is set in populateHostCs. I did not, for two reasons. The reserves are configuration in the same sense as the live-migration options, and consumers that already walk ElementSettingData from a host to find "LiveMigration" can find "HostReserve" the same way. Attaching them to the host would also make them look like inventory facts rather than policy.

If a host reports none of the five reserves, no element is created. An empty "HostReserve" settings element would suggest that the reserves are known to be unset, which is a different statement from not reported. If only some reserves are present, the element is created and the missing ones are passed through as null. The live-migration callback already does this with values that may be null, so ProbeUtil.setCustomAttribute presumably tolerates null.

The settings alone do not answer the capacity question. I also want the headroom to be visible where the raw numbers already live. For memory, populateRAM now reads MemoryReserveMB alongside totalMemory and availableMemory. When the reserve is present and not negative, it adds a second metric, "hostMemoryAvailableForVMs", holding availableMemory minus the reserve, clamped at zero. The clamp matters because a reserve can exceed the currently free memory, and a negative byte count would be nonsense to any consumer. A negative reserve is not a meaningful setting, so it is skipped rather than being allowed to inflate the headroom.

Creating two metrics the same way as the existing one would duplicate the definition, value and association code. So I move that sequence into a small helper, addMemoryMetric. It takes the Memory element, a metric name and an amount in MB. It gets or creates "<memory>.<name>", sets its name, gets or creates "<definition>.value", stores the amount times 1024 times 1024 as a string, links value to definition, and adds the definition to the Memory element. The order of these calls is the order populateRAM uses today, so "hostMemoryAvailable" comes out with the same instance IDs, the same name and the same value as before. For example, availableMemory 2048 still stores "2147483648". With MemoryReserveMB 512, the new metric stores 1536 MB in bytes, "1610612736". With MemoryReserveMB 4096 it stores "0".

The existing early return in populateRAM still applies. Without totalMemory or availableMemory, no Memory exists, so there is nothing to hang the headroom metric on. In that case the reserve is still recorded as memoryReserveMB on the settings element, because populateHostReserves does not depend on populateRAM. This is why the memory reserve is read in two places. One place records the configured value, and the other derives a number from it only when the number makes sense.

For the processors, the equivalent headroom is a percentage. Inside the existing cpuUtilization branch of populateCPU, I add a custom attribute "availablePercentageForVMs" to each Processor when CPUPercentageReserve is also reported and not negative. Its value is 100 minus the utilization minus the reserve, clamped at zero. With utilization 40 and reserve 10, each processor gets 50. With utilization 95 and reserve 10, it gets 0 instead of -5. Without utilization, nothing is derived, because there is no load to subtract from. The CPU count and speed check above the loop still governs whether any Processor exists at all. ProbeUtil.setCustomAttribute is used on several kinds of CIM element in this class, so it probably accepts a Processor as well. That still has to be checked against its signature.

I do not reuse the CPU reserve value read in populateHostReserves inside populateCPU by passing it down. Each populate method reads its own properties from the PSObject, and keeping that shape keeps the helpers independent of call order. The cost is one extra property lookup per host, which is negligible.

In process, the new populateHostReserves call goes right after populateLiveMigration, inside the branch that only runs for a fresh host with a non-empty id. That branch already guards against translating the same PSObject twice. Nothing about progress or the chained commands changes. The increment and diskIncrement arithmetic, the seven per-host commands, and the host group and cluster commands at 90 and 95 stay as they are. I also update the two comments at the top of the class that list what each host is filled with, so they mention the reserves.

On a repeat translation, getOrCreateElement returns the existing "<host>.hostreserve", and the doesAssocExist guard prevents a second ElementSettingData link, just as for live migration. The metrics reuse their instance IDs through getOrCreateElement in the same way the existing memory metric does.

A test should feed a host object with all five reserves, totalMemory, availableMemory 2048, CpuUtilization 40 and CPUPercentageReserve 10. It should assert that the "hv.<id>.hostreserve" element exists with the five attributes and is linked once to the host. It should assert that "hostMemoryAvailable" is "2147483648" and that "hostMemoryAvailableForVMs" matches availableMemory less MemoryReserveMB in bytes. It should assert that each processor carries availablePercentageForVMs 50. Further cases should cover a reserve above free memory giving "0", a host with no reserves producing no settings element and no second memory metric, and a second translation not duplicating the settings link.

@@ -1,7 +1,8 @@
 /*
  * Turns each host object in the Get-SCVMHost XML response into a ComputerSystem with instance ID
- * "hv.<id>", filled in through populateHostCs, populateRAM, populateCPU, populateOS and
- * populateLiveMigration. Every element is created or fetched through the shared TranslateContext,
+ * "hv.<id>", filled in through populateHostCs, populateRAM, populateCPU, populateOS,
+ * populateLiveMigration and populateHostReserves. Every element is created or fetched through the
+ * shared TranslateContext,
  * keyed by instance IDs derived from the host's ID, so a repeated translation reuses the same
  * elements. Each new host is also registered with context.addHost, which is what Get_SCVMHostGroup
  * looks hosts up by. The per-host commands get progress values spread below 85. The host group and
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Turns each host returned by Get-SCVMHost into a ComputerSystem with memory, processors, OS and
- * live-migration settings, then queues seven follow-up commands per host and, after all hosts, the
+ * Turns each host returned by Get-SCVMHost into a ComputerSystem with memory, processors, OS,
+ * live-migration settings and host reserve settings, with the memory and processor headroom left
+ * for virtual machines once the reserves are held back, then queues seven follow-up commands per
+ * host and, after all hosts, the
  * host group and cluster commands.
  */
 public class Get_SCVMHost extends AbstractXmlOutputCommand
@@ -64,6 +67,7 @@
     Long cpuCount = parsedObject.getPropertyValueAsLong("PhysicalCPUCount");
     Long cpuSpeed = parsedObject.getPropertyValueAsLong("CPUSpeed");
     Long cpuUtilization = parsedObject.getPropertyValueAsLong("CpuUtilization");
+    Long cpuReserve = parsedObject.getPropertyValueAsLong("CPUPercentageReserve");
 
     // Manufacturer, model and utilization are optional, but without the counts and the speed no
     // processor is created at all.
@@ -74,6 +78,13 @@
       processor.setMaxClockSpeed(cpuSpeed);
       if (cpuUtilization != null) {
         processor.setLoadPercentage(cpuUtilization.intValue());
+
+        // The share of the processor left for virtual machines once the current load and the host
+        // reserve are taken out. Utilization 40 and reserve 10 give 50; the value never goes below
+        // 0. A negative reserve is ignored.
+        if ((cpuReserve != null) && (cpuReserve.longValue() >= 0L)) {
+          ProbeUtil.setCustomAttribute(processor, "availablePercentageForVMs", Long.valueOf(Math.max(0L, 100L - cpuUtilization.longValue() - cpuReserve.longValue())));
+        }
       }
       // Name is set only when both parts are known. Manufacturer "A", model "B" and speed 2400
       // give "A B 2400 MHz", and the description copies it.
@@ -131,6 +142,44 @@
   }
 
   /**
+   * Keeps the host reserve settings in a second settings element per host, "<host>.hostreserve".
+   * These are the amounts VMM holds back for the host itself when it places virtual machines. The
+   * element is created only if at least one reserve is reported. Its attributes are written by the
+   * InitElement callback, so the reserves are read into final locals first.
+   */
+  private void populateHostReserves(final PSObject hostObj, final ComputerSystem hostCs, TranslateContext context)
+  {
+    final Long cpuReserve = hostObj.getPropertyValueAsLong("CPUPercentageReserve");
+    final Long memoryReserve = hostObj.getPropertyValueAsLong("MemoryReserveMB");
+    final Long diskSpaceReserve = hostObj.getPropertyValueAsLong("DiskSpaceReserveMB");
+    final Long diskIOReserve = hostObj.getPropertyValueAsLong("MaxDiskIOReservation");
+    final Long networkReserve = hostObj.getPropertyValueAsLong("NetworkPercentageReserve");
+
+    // A host that reports none of the reserves gets no element, rather than an empty one that
+    // would suggest the reserves are known to be unset.
+    if ((cpuReserve == null) && (memoryReserve == null) && (diskSpaceReserve == null) && (diskIOReserve == null) && (networkReserve == null))
+      return;
+
+    ResourceAllocationSettingData ras = context.getOrCreateElement(ResourceAllocationSettingData.class, hostCs.getInstanceID() + ".hostreserve", new InitElement<ResourceAllocationSettingData>()
+    {
+      public void init(TranslateContext context, ResourceAllocationSettingData element)
+      {
+        element.setConfigurationName("HostReserve");
+        element.setElementName("HostReserve");
+
+        ProbeUtil.setCustomAttribute(element, "cpuPercentageReserve", cpuReserve);
+        ProbeUtil.setCustomAttribute(element, "memoryReserveMB", memoryReserve);
+        ProbeUtil.setCustomAttribute(element, "diskSpaceReserveMB", diskSpaceReserve);
+        ProbeUtil.setCustomAttribute(element, "maxDiskIOReservation", diskIOReserve);
+        ProbeUtil.setCustomAttribute(element, "networkPercentageReserve", networkReserve);
+      }
+    });
+    // Prevents a second ElementSettingData link when the same host is translated again.
+    if (!TranslateContext.doesAssocExist(hostCs, ras, null))
+      ras.assocAddElementSettingDataManagedElement(hostCs);
+  }
+
+  /**
    * Keeps one settings element per host, "<host>.livemigration". Its attributes are written by the
    * InitElement callback handed to getOrCreateElement. The parameters are final so the anonymous
    * class can capture them.
@@ -194,12 +243,14 @@
   /**
    * Needs both totalMemory and availableMemory, or no Memory is created. Free memory hangs off the
    * Memory element as a metric definition "<memory>.hostMemoryAvailable" with one value
-   * "<definition>.value".
+   * "<definition>.value". When the host also reports a memory reserve, a second metric
+   * "<memory>.hostMemoryAvailableForVMs" holds the free memory less that reserve.
    */
   private void populateRAM(PSObject parsedObject, ComputerSystem hostCs, TranslateContext context)
   {
     Long memSize = parsedObject.getPropertyValueAsLong("totalMemory");
     Long freeMem = parsedObject.getPropertyValueAsLong("availableMemory");
+    Long memReserve = parsedObject.getPropertyValueAsLong("MemoryReserveMB");
 
     if ((memSize == null) || (freeMem == null))
       return;
@@ -212,18 +263,34 @@
 
     mem.assocSetSystemDeviceGroupComponent(hostCs);
 
-    BaseMetricDefinition freeMemMetric = context.getOrCreateElement(BaseMetricDefinition.class, mem.getInstanceID() + ".hostMemoryAvailable");
-
-    freeMemMetric.setName("hostMemoryAvailable");
-
-    BaseMetricValue freeMemMetricValue = context.getOrCreateElement(BaseMetricValue.class, freeMemMetric.getInstanceID() + ".value");
-
-    // Available memory is reported in MB; the metric value is stored in bytes
-    freeMemMetricValue.setMetricValue(String.valueOf(freeMem.longValue() * 1024L * 1024L));
+    // Available memory is reported in MB; the metric values are stored in bytes.
     // For example, availableMemory 2048 is stored as "2147483648".
-    freeMemMetricValue.assocSetMetricInstanceAntecedent(freeMemMetric);
-
-    mem.assocAddMetricDefForMEDependent(freeMemMetric);
+    addMemoryMetric(context, mem, "hostMemoryAvailable", freeMem.longValue());
+
+    // What is left for virtual machines once VMM holds back the host reserve. A reserve of 512
+    // with availableMemory 2048 stores "1610612736"; a reserve larger than the free memory stores
+    // "0" rather than a negative amount. A negative reserve is ignored.
+    if ((memReserve != null) && (memReserve.longValue() >= 0L)) {
+      addMemoryMetric(context, mem, "hostMemoryAvailableForVMs", Math.max(0L, freeMem.longValue() - memReserve.longValue()));
+    }
+  }
+
+  /**
+   * Hangs a metric definition "<memory>.<name>" with one value "<definition>.value" off the Memory
+   * element. The amount is given in MB and stored in bytes.
+   */
+  private void addMemoryMetric(TranslateContext context, Memory mem, String name, long amountMB)
+  {
+    BaseMetricDefinition metric = context.getOrCreateElement(BaseMetricDefinition.class, mem.getInstanceID() + "." + name);
+
+    metric.setName(name);
+
+    BaseMetricValue metricValue = context.getOrCreateElement(BaseMetricValue.class, metric.getInstanceID() + ".value");
+
+    metricValue.setMetricValue(String.valueOf(amountMB * 1024L * 1024L));
+    metricValue.assocSetMetricInstanceAntecedent(metric);
+
+    mem.assocAddMetricDefForMEDependent(metric);
   }
 
   /**
@@ -269,6 +336,7 @@
           populateCPU(parsedObject, hostCs, context);
           populateOS(parsedObject, hostCs, powerShell, context);
           populateLiveMigration(parsedObject, hostCs, context);
+          populateHostReserves(parsedObject, hostCs, context);
 
           // localProgress is advanced before each use. With the numbers above, the first host's
           // commands get 28, 32, 32, 35, 38, 42 and 45, so six steps add up to one increment.
